SmoothHorizontalScrollView always keeps the same 230dp margin on both sides when it scrolls a focused child into view. A narrow row loses most of its usable width to that margin, and a row that only needs to hint at what comes next cannot ask for less room behind the focus. Let a screen choose, at runtime and separately for the left and right side, how much room is kept, including none at all, and let it go back to the standard margin. Screens that choose nothing must scroll exactly as they do today.

When the scroller works out how far to move for a focused child, it first narrows the range it regards as visible. It reads R.dimen.d_230dp into maxXSpan, adds that to screenLeft when rect.left is greater than 0, and takes it off screenRight when rect.right is short of the content width. The effect is a strip on each side where neighbouring items stay in view. The strip is useful, but its width is fixed by that one lookup, and the same number serves both sides.

The fixed width suits a full-width row. With the dimension at 230 px, a 1920 px wide view at scrollX 0 works with 230..1690, which leaves plenty of space for items. In a 600 px wide view the same arithmetic leaves 230..370, only 140 px. At 400 px the two edges cross, with screenLeft at 230 and screenRight at 170. A screen with such a row has no means of asking for anything smaller short of subclassing or changing a dimension that other layouts probably share.

The sides also have different jobs. When focus moves to the right, the strip on the right shows what comes next, while the one on the left shows what has already been passed. A screen may well want a generous right side and a slim left one. So I want two independent widths in pixels, set through one call, setFocusBand(left, right), and used separately where maxXSpan is used now.

An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, which is more than this class can provide alone. A setter is enough for how the view is reached today: MainRecomPageView fetches its headerScrollView with findViewById, so it already holds a typed reference and could call a setter right after that. Code that makes no such call keeps compiling and keeps the standard width.

For the unset state I prefer a marker to a copied value. DEFAULT_FOCUS_BAND is -1, both fields start with it, and the dimension is looked up whenever the marker is found. Reading the dimension once at construction would be slightly simpler, but at present the lookup happens on every computation, so a view that lives through a configuration change picks up the new pixel size. Freezing the number early would quietly lose that. The marker also gives a screen a clear way back to the standard width, on one side or on both.

Zero has to be a real choice, meaning no strip at all, so it cannot double as the unset state. That is why the test is for values below zero. I treat every negative width like the marker and do not throw: a negative strip would widen the range beyond the view and has no sensible meaning here, and falling back to the standard look is kinder to a screen than a crash over a layout sum gone slightly wrong. The setter's comment has to say so, since the constant alone would suggest that only -1 is accepted.

The mirror case in the existing comment makes a good worked example. A rect at 100..300 with scrollX 500 gives screenLeft 730 under the 230 px strip, so the delta is -(730 - 100) = -630, which the clamp then holds at -500. With a left width of 0, screenLeft stays at 500 and the delta is -400, which puts the item's left edge exactly at the view's left edge. With 60 it is 560 and -460, leaving 60 px beside the item. Both results lie inside the -500 limit, so the clamp has no part in them.

On the range itself, the 1920 px view at scrollX 0 goes from 230..1690 to 60..1860 when both sides are set to 60, and to 60..1690 when only the left is set and the right keeps the marker. The two conditions on rect.left and rect.right stay in front of the arithmetic, so a chosen width is dropped next to the first or last item just as the standard one is. I do not want a custom width to bring back an empty gap at the content edges.

I considered trimming widths that together exceed the view. Doing it for the standard width would alter what narrow rows do today, and doing it only for chosen widths would make two equal numbers behave differently depending on where they came from. I would sooner state in the setter's comment that the two should leave enough of the view for one child, and leave the arithmetic plain. Likewise, the setter does not move the view. The widths count from the next time a child is brought into view, so a screen can configure the row during setup without causing a scroll.

Two getters, one per side, return the width in pixels with the marker already resolved. The scroll computation uses the same getters, so what a screen reads back is what the scroller works with. The comments need attention as well. The header describes a fixed 230dp on each side, and the two worked examples assume that figure, so each should say which width it is talking about. The fling multiplier of six is a separate matter and stays as it is.

A test should pin the default first: without any call, both getters return the pixel size of the dimension, and the mirror case still ends at -500. After setFocusBand(0, 0) the same rect should give -400. An uneven pair should show that the left number affects only screenLeft and the right one only screenRight, since swapping them is the easiest mistake to make here. Passing the marker again should restore the standard width, and a rect starting at 0 should ignore the left width whatever it is.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller tuned for key-driven focus. Flings travel with six times the given velocity.
- * When a focused child asks to be shown, the scroll keeps a 230dp band on each side so
- * neighbouring content stays visible. The band is dropped on any side where the rect touches the
- * content edge, so the first and last items can reach the viewport edge.
+ * When a focused child asks to be shown, the scroll keeps a band on each side so neighbouring
+ * content stays visible. The band is 230dp unless a screen sets its own width for a side. It is
+ * dropped on any side where the rect touches the content edge, so the first and last items can
+ * reach the viewport edge.
  */
 package com.nornezo.widgets.focuswidget;
 
@@ -15,6 +16,15 @@
 
 public class SmoothHorizontalScrollView extends HorizontalScrollView {
     final String TAG = "SmoothHorizontalScrollView";
+
+    /**
+     * Stands for the standard band width, {@code R.dimen.d_230dp}.
+     */
+    public static final int DEFAULT_FOCUS_BAND = -1;
+
+    // Widths in pixels. A negative value means the dimension is looked up on each use.
+    private int focusBandLeft = DEFAULT_FOCUS_BAND;
+    private int focusBandRight = DEFAULT_FOCUS_BAND;
 
     public SmoothHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +50,40 @@
         super.fling(velocityY * 6);
     }
 
+    /**
+     * Sets how much room is kept beside a focused child when it is scrolled into view.
+     * A band of 0 lets the child go right up to that side of the view. The two bands together
+     * should leave enough of the view for one child. The new widths count from the next time a
+     * child is brought into view; the current scroll position is left alone.
+     *
+     * @param left  left band in pixels; {@link #DEFAULT_FOCUS_BAND} or any other negative value
+     *              selects the standard width
+     * @param right right band in pixels, with the same rule for negative values
+     */
+    public void setFocusBand(int left, int right) {
+        focusBandLeft = left;
+        focusBandRight = right;
+    }
+
+    /**
+     * Returns the left band in pixels, with the standard width already resolved.
+     */
+    public int getFocusBandLeft() {
+        return resolveFocusBand(focusBandLeft);
+    }
+
+    /**
+     * Returns the right band in pixels, with the standard width already resolved.
+     */
+    public int getFocusBandRight() {
+        return resolveFocusBand(focusBandRight);
+    }
+
+    private int resolveFocusBand(int band) {
+        if (band < 0) return getResources().getDimensionPixelSize(R.dimen.d_230dp);
+        return band;
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 
@@ -50,19 +94,20 @@
         int screenLeft = getScrollX();
         int screenRight = screenLeft + width;
 
-        // If the dimension resolves to 230 px, a 1920 px wide view at scrollX 0 treats only
-        // 230..1690 as fully visible.
-        int maxXSpan = getResources().getDimensionPixelSize(R.dimen.d_230dp);
+        // With both bands at 230 px, a 1920 px wide view at scrollX 0 treats only 230..1690 as
+        // fully visible.
+        int bandLeft = getFocusBandLeft();
+        int bandRight = getFocusBandRight();
 
         boolean canDrawFraction_left = rect.left > 0;
         boolean canDrawFraction_right = rect.right < getChildAt(0).getWidth();
 
         if (canDrawFraction_left) {
-            screenLeft += maxXSpan;
+            screenLeft += bandLeft;
         }
 
         if (canDrawFraction_right) {
-            screenRight -= maxXSpan;
+            screenRight -= bandRight;
         }
 
         int scrollYDelta = 0;
@@ -91,9 +136,9 @@
                 // item is too big for the window
                 scrollYDelta -= (screenRight - rect.right);
             } else {
-                // Mirror case: a rect at 100..300 with scrollX 500 gives screenLeft 730 and a
-                // delta of -(730 - 100) = -630. The clamp to -500 then stops the scroll at the
-                // content start.
+                // Mirror case: with a left band of 230 px and scrollX 500, a rect at 100..300
+                // gives screenLeft 730 and a delta of -(730 - 100) = -630. The clamp to -500 then
+                // stops the scroll at the content start.
                 scrollYDelta -= (screenLeft - rect.left);
             }
 
